The JPEG and EXIF orientation code repeats itself. `readExifOrientation` and `readJpegOrientation` each have their own switch that turns an EXIF orientation value into degrees. The first uses the `ExifInterface` constants and the second uses bare numbers, so the two could drift apart. Every fallback path in the JPEG walker also repeats the same four lines: decode a tag, decode a message, log, return. The logic should be tidied so the mapping lives in one place and each fallback is one step. No returned value, log call or log level may change.

The class has two entry points that answer the same question. `readExifOrientation` asks `ExifInterface` for the orientation attribute of a file. `readJpegOrientation` walks raw JPEG markers to the APP1 Exif segment, checks the TIFF header and scans IFD0 for tag 0x0112. Both finish by turning an EXIF orientation value into a rotation in degrees, and each has its own switch for it.

In `readExifOrientation` the switch is written against `ExifInterface.ORIENTATION_ROTATE_90`, `_180` and `_270`, with a default of 0. In `readJpegOrientation` it is written against the literals 1, 3, 6 and 8. Those are the same values as `ORIENTATION_NORMAL`, `ROTATE_180`, `ROTATE_90` and `ROTATE_270`, just unnamed. Nothing ties the two tables together. A reader has to check by hand that 6 means 90 in both places, and a later fix to one would quietly miss the other.

The second source of noise is the fallback handling. The JPEG walker gives up in six places. There is a bad segment length, an unknown byte order, an out-of-range first IFD offset, an unexpected orientation value, IFD0 ending without the tag, and no Exif segment at all. Each repeats the same block: `String tag = StringDecoder.decode(...)`, `String message = StringDecoder.decode(...)`, `Log.e` or `Log.i`, then `return orientation`. The `orientation` local is never assigned anything but 0 in that method, so every one of these returns yields 0. The method's real structure is buried under these blocks.

I plan to add one private mapping method, `orientationToDegrees`, that switches on the three `ExifInterface` rotation constants and returns 0 for anything else. That is exactly the body of the existing switch in `readExifOrientation`, so there the whole switch becomes `orientation = orientationToDegrees(o);`. The `-1` default passed to `getAttributeInt` still lands in the default branch and gives 0, as it does now.

The JPEG side is a little subtler because the two tables do not behave quite alike. The JPEG switch returns 0 silently for value 1, but logs through `Log.i` and returns 0 for any value other than 1, 3, 6 or 8. A plain call to the shared mapping would lose that log. So the IFD entry branch reads the value once and maps it to degrees. It logs only when the degrees are 0 and the value is not `ExifInterface.ORIENTATION_NORMAL`, then returns the degrees. That set of values is exactly the old default branch: 0, 2, 4, 5, 7 and anything larger.

Take an IFD0 entry whose value field reads 6. Today the switch hits `case 6` and returns 90. Afterwards `orientationToDegrees(6)` matches `ROTATE_90` and gives 90; since that is not 0 the log is skipped and 90 is returned. Now take a value of 2, a mirrored image. Today it falls to `default`, decodes the tag and message, calls `Log.i`, and returns 0. Afterwards the degrees are 0 and 2 differs from `ORIENTATION_NORMAL`, so the same `Log.i` call happens with the same decoded arguments and 0 is returned. A value of 1 gives 0 in both versions with no log.

For the fallbacks I considered a bare wrapper around `Log.e`. That would save only one line per site and keep the separate `return orientation`. Instead I want two small helpers, `logErrorAndDefault` and `logInfoAndDefault`. Each logs its arguments at the level it is named for and returns 0, the top-left orientation. Every failure site then becomes a single `return ...(StringDecoder.decode(""), StringDecoder.decode(""))`. Each call keeps its own pair of string literals exactly as written. Java evaluates arguments left to right, so the tag is still decoded before the message and both before the log call. The order of observable work does not change.

The levels must stay as they are. The three structural failures use `Log.e`: the segment length check, the byte order check and the first IFD offset check. The unknown orientation value, the missing tag and the missing Exif segment use `Log.i`. I keep that split by choosing the error or info helper at each site, not by merging everything into one call.

While touching the byte order check I will also simplify the `isLittleEndian` setup. It currently declares the flag false and flips it in a separate `if` when the byte order is 0x49492a00. A direct `boolean isLittleEndian = byteOrder == 0x49492a00;` gives the same value. At that point `byteOrder` is already known to be either 0x49492a00 or 0x4d4d002a. A big-endian header "MM\0*" gives 0x4d4d002a, so the flag is false in both forms. A little-endian "II*\0" gives true in both.

I am deliberately not splitting the TIFF parsing into its own method, even though the `if (exifLength > 6 + 2)` block hints at that seam. Doing so would mean reindenting the whole block and passing back two cursors, `i` and `exifLength`, from the marker loop. That churns far more lines than it clarifies. The duplication, not the length of the method, is the real weakness here. Apart from its one fallback site, the marker loop stays exactly as it is, as do the bounds checks and `readInt`.

The comments stay accurate. "IFD0 ended, Orientation tag missing." and "jpeg has no EXIF segment, orientation is top-left" still sit directly above the returns they describe. The new helpers get short `//` comments in the file's existing style, saying they log and fall back to top-left. `ExifInterface` and `Log` are already imported, so no imports change. Both public signatures stay the same, and callers receive the same integers for every input.

One edge worth stating is that `orientation` in `readJpegOrientation` is still declared and still returned by the null check. The helpers return the literal 0, which matches because that local is 0 throughout the method. I do not want to route the helpers through a field or parameter just to echo it.

A test should pin down the JPEG path with small hand-built byte arrays. One is a minimal sequence of FF D8, an APP1 marker with a sane length, the Exif header and a little-endian TIFF header with a first IFD offset of 8. After that comes an entry count of 1 and a single 0x0112 entry. Running it with values 1, 3, 6 and 8 should give 0, 180, 90 and 270, and a value such as 2 should give 0.

The same fixture with a big-endian header should give the same results. A truncated segment length, a bad byte-order word, an IFD offset under 8, and a JPEG with no APP1 segment should each return 0. For `readExifOrientation`, an image carrying each of the three rotation tags should give 90, 180 and 270, and one without the attribute should give 0.

@@ -28,20 +28,7 @@
             final int o = exif.getAttributeInt(
                     StringDecoder.decode(""),
                     -1);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
+            orientation = orientationToDegrees(o);
         }
         return orientation;
     }
@@ -78,10 +65,7 @@
             // otherwise is just a regular segment, skip it
             int segmentLength = readInt(bytes, i, 2, false);
             if (segmentLength < 2 || i + segmentLength > bytes.length) {
-                String tag = StringDecoder.decode("");
-                String message = StringDecoder.decode("");
-                Log.e(tag, message);
-                return orientation;
+                return logErrorAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             // APP1 segment starting with the "Exif\0\0" header
             if (marker == 0xe1 && segmentLength >= 6 + 2 && readInt(bytes, i + 2, 4, false) == 0x45786966 && readInt(bytes, i + 6, 2, false) == 0) {
@@ -96,60 +80,64 @@
             // TIFF header: "II*\0" (little endian) or "MM\0*" (big endian)
             int byteOrder = readInt(bytes, i, 4, false);
             if (byteOrder != 0x49492a00 && byteOrder != 0x4d4d002a) {
-                String tag = StringDecoder.decode("");
-                String message = StringDecoder.decode("");
-                Log.e(tag, message);
-                return orientation;
+                return logErrorAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
-            boolean isLittleEndian = false;
-            if (byteOrder == 0x49492a00) {
-                isLittleEndian = true;
-            }
+            boolean isLittleEndian = byteOrder == 0x49492a00;
             int firstIfdOffset = readInt(bytes, i + 4, 4, isLittleEndian) + 2;
             if (firstIfdOffset < 10 || firstIfdOffset > exifLength) {
-                String tag = StringDecoder.decode("");
-                String message = StringDecoder.decode("");
-                Log.e(tag, message);
-                return orientation;
+                return logErrorAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             i = i + firstIfdOffset;
             exifLength = exifLength - firstIfdOffset;
             int entryCount = readInt(bytes, i - 2, 2, isLittleEndian);
             while (entryCount-- > 0 && exifLength >= 12) {
                 if (readInt(bytes, i, 2, isLittleEndian) == 0x0112) {
-                    switch (readInt(bytes, i + 8, 2, isLittleEndian)) {
-                        case 1:
-                            return orientation;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            String tag = StringDecoder.decode("");
-                            String message = StringDecoder.decode("");
-                            Log.i(tag, message);
-                            return orientation;
+                    int value = readInt(bytes, i + 8, 2, isLittleEndian);
+                    int degrees = orientationToDegrees(value);
+                    if (degrees == 0 && value != ExifInterface.ORIENTATION_NORMAL) {
+                        // unexpected orientation value, treat as top-left
+                        return logInfoAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
+                    return degrees;
                 }
                 i += 12;
                 exifLength -= 12;
             }
 
             // IFD0 ended, Orientation tag missing.
-            String tag = StringDecoder.decode("");
-            String message = StringDecoder.decode("");
-            Log.i(tag, message);
-            return orientation;
+            return logInfoAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
             // jpeg has no EXIF segment, orientation is top-left
-            String tag = StringDecoder.decode("");
-            String message = StringDecoder.decode("");
-            Log.i(tag, message);
-            return orientation;
+            return logInfoAndDefault(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+    }
+
+    // maps an EXIF orientation value to a clockwise rotation in degrees,
+    // values without a rotation (or unknown ones) map to 0
+    private static int orientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // logs an error and falls back to the top-left orientation
+    private static int logErrorAndDefault(String tag, String message) {
+        Log.e(tag, message);
+        return 0;
+    }
+
+    // logs an info message and falls back to the top-left orientation
+    private static int logInfoAndDefault(String tag, String message) {
+        Log.i(tag, message);
+        return 0;
     }
 
     private static int readInt(byte[] bytes, int offset, int len, boolean isLittleEndian) {
